The status filter used when listing a container's transactions is stricter than it needs to be. Each comma-separated name must match a status constant exactly. So "applied, pending" fails with a 400 because of the space after the comma, and so do "APPLIED" and a query with a leading comma. Callers who build such strings by hand or from user input hit errors that tell them little. The filter should be forgiving: ignore whitespace around each name, match names regardless of case, skip empty parts and count a repeated status once. Unknown names and a query with no usable name should still be rejected with the same 400.

The comma-separated status string reaches the repository through getStatusList. Today it splits on a comma and hands every part straight to TransactionStatus.valueOf. A part with surrounding whitespace, a different case or no characters at all throws IllegalArgumentException, which becomes a 400 TransactionException. The comment above the loop already admits this: "applied, pending" fails on the leading space, and a leading comma yields an empty name that fails too. For a query parameter typed by people or built by joining lists, that strictness is an obstacle, not a safeguard.

Take "applied, pending". The split gives "applied" and " pending". The second part fails valueOf, so the caller gets a 400 that names " pending", a value that looks correct to a human reader. The new parsing trims each part before matching and returns applied and pending. "APPLIED" is rejected today and becomes applied. ",applied" fails today on the empty first part; the new code skips that part and returns applied.

For matching I want a case-insensitive lookup over TransactionStatus.values(), not valueOf on an upper- or lower-cased string. The constants are mixed case, such as resubmitPending, so forcing one case would miss such constants with valueOf. I add a small private findStatus that returns the matching constant or null. It tries an exact name match first and only then a case-insensitive one. If two constants ever differ only in case, the exact spelling still wins and the lenient path cannot pick the wrong one. Returning null instead of throwing keeps the control flow simple and avoids using an exception as a lookup result.

The 400 construction is needed in two spots now: an unknown name and a query where nothing usable remains. So I pull it into a private helper, invalidStatus. It builds the same message from MessageKey.ERRORS_INVALID_TRANSACTION_STATUS with the offending name and the same remediation from MessageKey.REMEDIATION_INVALID_TRANSACTION_STATUS. It logs "Invalid transaction status query:" with the whole query as before, and returns the exception for the caller to throw. The one difference is the cause. There is no IllegalArgumentException any more, so I use the four-argument TransactionException constructor that getTransactionEntity already uses, without a cause. The HTTP status, message key and remediation stay the same. The name placed in the message for an unknown status is now the trimmed part, so " bogus" is reported as "bogus". I consider that an improvement, not a regression.

An edge case needs a decision: a string that is all separators and whitespace, such as " , ". Today split gives two parts of a single space each, and the first fails valueOf, so the caller gets a 400. If the new code skipped every empty part and passed an empty list to findByStatusAndContainer, the result would depend on how the repository query handles an empty IN list. It might return nothing or fail in the database. Neither is a good answer. Widening it to "all transactions" would also change meaning silently, because a null status is the only documented way to ask for everything. So when no status survives parsing, I raise the same 400 and name the whole query string. Callers that sent such strings keep getting a 400, just with a clearer name in it.

Duplicates are the other small case. "applied,applied" today produces a list with applied twice. That is harmless in an IN clause but untidy. The new loop adds a status only if the list does not already contain it, and it keeps first-seen order. Nothing downstream seems to depend on order or multiplicity, so this is safe either way. I do it only so the list reflects what was asked for.

The separator itself moves into a constant next to FOLDER_ADD_MEMBER_REL. It sits beside the existing folder rel constant and makes clear that the comma is the query's list delimiter, not an arbitrary literal inside the loop. It is still a plain comma, so the format callers send does not change. The comment in getAllTransactionsWithDetails describing the status argument also has to change, since it now accepts a forgiving list. The comment above the loop in getStatusList is rewritten, because every statement in it becomes false.

Other paths are unaffected. enableResubmit calls getAllTransactionsEntities with TransactionStatus.applied.name(), which is an exact name and still resolves to applied through the exact-match pass. A null status still bypasses getStatusList and goes to findAllByContainerId. getTransactions never uses this parser; it relies on QueryOptions and the generic executor, so its filtering is untouched. No new import is needed, because the helpers only use types the file already imports.

Tests should pin down these cases. "applied, pending" yields applied then pending. "Pending" yields pending. ",applied," yields applied alone. "applied,applied" yields a single applied. "bogus" and "applied, bogus" both raise a 400 with the invalid-status key, and the message names "bogus" without the space. " , " and "" raise a 400 rather than reaching the repository with an empty list. A test through getAllTransactionsWithDetails with a mixed-case, spaced query should show the repository receiving the normalised list.

@@ -131,6 +131,11 @@
      */
     private static final String FOLDER_ADD_MEMBER_REL = "addMember";
 
+    /**
+     * Separator between status names in a status query such as "applied,pending".
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
 	@Override
 	@Transactional(readOnly=false)
 	public Transaction createTransaction(Transaction dto) {
@@ -743,8 +748,8 @@
 
 	@Override
 	public List<Transaction> getAllTransactionsWithDetails(String containerId, String status) {
-		// The status may be a comma-separated list of status names; null returns every transaction
-		// in the container.
+		// The status may be a comma-separated list of status names, matched without regard to case
+		// or surrounding spaces; null returns every transaction in the container.
 		Iterable<TransactionEntity> entities = getAllTransactionsEntities(containerId, status);
         List<Transaction> dtos = new ArrayList<>();
         if (entities != null) {
@@ -770,25 +775,47 @@
 	}
 
 	private List<TransactionStatus> getStatusList(String status) {
-		// Names must match enum constants exactly, so applied,pending gives two statuses, while
-		// "applied, pending" fails on the leading space with a 400. Trailing empty parts are
-		// dropped by split, but a leading comma yields an empty name and also fails.
-		String[] statusStr = status.split(",");
+		// Each part is trimmed and matched without regard to case, so "Applied, pending" gives
+		// applied and pending. Empty parts are skipped and a repeated status is kept once. An
+		// unknown name, or a query left with no name at all, fails with a 400.
+		String[] statusStr = status.split(STATUS_SEPARATOR);
 		List<String> wordList = Arrays.asList(statusStr);
 		List<TransactionStatus> statusList = new ArrayList<TransactionStatus>(wordList.size());
-		for (String st : wordList) {
-			try {
-				TransactionStatus transactionStatus = TransactionStatus.valueOf(st);
+		for (String word : wordList) {
+			String st = word.trim();
+			if (st.isEmpty()) {
+				continue;
+			}
+			TransactionStatus transactionStatus = findStatus(st);
+			if (transactionStatus == null) {
+				throw invalidStatus(status, st);
+			}
+			if (!statusList.contains(transactionStatus)) {
 				statusList.add(transactionStatus);
-			} catch (IllegalArgumentException ie) {
-			    String msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_INVALID_TRANSACTION_STATUS, st);
-			    String remediation = auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_INVALID_TRANSACTION_STATUS);
-			    TransactionException re = new TransactionException(HttpStatus.BAD_REQUEST, msg, 0, remediation, ie);
-                logger.error("Invalid transaction status query:"+status, re);
-				throw re;
 			}
 		}
+		if (statusList.isEmpty()) {
+			throw invalidStatus(status, status);
+		}
 		return statusList;
+	}
+
+	/**
+	 * Returns the status with the given name, or null if there is none. An exact match is preferred
+	 * over one that ignores case.
+	 */
+	private TransactionStatus findStatus(String name) {
+		for (TransactionStatus candidate : TransactionStatus.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (TransactionStatus candidate : TransactionStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void addLinks(BaseTransaction transactionDto, TransactionEntity entity) {
@@ -856,6 +883,17 @@
 	}
 
 	/**
+	 * Builds the 400 raised for a status query, naming the part that could not be used.
+	 */
+	private TransactionException invalidStatus(String query, String name) {
+	    String msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_INVALID_TRANSACTION_STATUS, name);
+	    String remediation = auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_INVALID_TRANSACTION_STATUS);
+	    TransactionException re = new TransactionException(HttpStatus.BAD_REQUEST, msg, 0, remediation);
+        logger.error("Invalid transaction status query:"+query, re);
+		return re;
+	}
+
+	/**
 	 * The index ignores status, so archived or applied transactions still raise it. Deleting the
 	 * highest-index transaction lets that index be handed out again.
 	 */
